Tapping the wishlist control twice in quick succession sends two identical requests, because the second tap still sees the favourite state from before the first. While an add or remove for the bound product is still running, further taps should be ignored, and taps should work again once it finishes, whether it succeeded or failed. Switching to a different product must not leave the control blocked.

`toggleWishlist` picks its action only from `isFavourite.value`, and it never sets that value itself; it waits for the observed stream to update it. Between the tap and that update, the control still holds the old state. If `isFavourite.value` is `false` and the user taps twice before the first add finishes, both taps take the `addToWishlist` branch and `addWishlistItem` is called twice with the same product id and listing id. If the value is `true`, two quick taps call `deleteWishlistItem` twice. Each result goes to its handler, so a doubled request probably also means doubled tracking and events.

The missing piece is knowing whether a request is still running. Each call already produces a `Disposable` through `subscribe`, and `addTo` returns that same object, so I keep it in `pendingRequest` and return early from `toggleWishlist` while `isDisposed` is `false`. RxJava's subscriber marks itself disposed when the stream terminates, so success, a failure result and a stream error all release the control without any cleanup in the handlers. A boolean would need resetting on each of those paths, and a late result for one product could clear it while another product's request is running. Setting `isFavourite` optimistically would also stop the duplicate add, but it would turn the second tap into a remove racing the add, and it would go against the rule that only the stream updates that value.

With the new lines, two quick taps at `false` give one `addWishlistItem` call, and the second tap does nothing. If that add returns an error, the subscription has ended, so a third tap sends a new add. A use case that completes synchronously is fine too, because the stored `Disposable` is already disposed when it is assigned. This relies on the add and remove streams terminating after their result, which is probably the case for one-shot use cases but still has to be checked.

Binding needs care. If product A has a request running and B is bound, a tap on B must go through, so `bindProduct` forgets `pendingRequest` when the listing id changes. It only drops the reference, and A's request keeps running in `compositeDisposable`. Binding the same listing again keeps the block in place. Going from A to B and back to A does lift it for A, which I accept to avoid tracking requests per listing. A small window also remains between a request finishing and the stream posting the new state, where a tap still reads the old value.

Tests should use a use case whose result can be held back. They should pin down one call for two taps in both directions, a working tap after success and after an error, a tap going through after binding a different listing id, and a tap still being ignored after rebinding the same one.

@@ -14,6 +14,7 @@
 import mapper.ErrorMapper
 import result.Failure
 import result.Result
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import tracking.WishlistTracker
 import usecase.AddWishlistItem
@@ -41,7 +42,17 @@
     override val itemRemovedEvent = SingleLiveEvent<Unit>()
     override val errorMessageEvent = SingleLiveEvent<String>()
 
+    /**
+     * The latest add or remove request for the bound product. It reports itself as disposed once
+     * the request has finished, so it only blocks toggles while the request is running.
+     */
+    private var pendingRequest: Disposable? = null
+
     override fun bindProduct(product: Product) {
+        // A request for another listing keeps running but must not block toggles for this one.
+        if (this::product.isInitialized && this.product.listingId != product.listingId) {
+            pendingRequest = null
+        }
         this.product = product
         title.postValue(product.title)
         // Must come after the assignment above because it reads product.listingId.
@@ -49,22 +60,26 @@
     }
 
     override fun toggleWishlist() {
+        // isFavourite is still the old value while a request runs, so another toggle would only
+        // repeat that request.
+        if (pendingRequest?.isDisposed == false) return
+
         // Only a known false adds, while true or a not-yet-emitted null value removes. The toggle
         // never sets isFavourite itself and waits for the observed stream to update it.
-        if (isFavourite.value == false) addToWishlist() else removeFromWishlist()
+        pendingRequest = if (isFavourite.value == false) addToWishlist() else removeFromWishlist()
     }
 
-    private fun addToWishlist() {
+    private fun addToWishlist(): Disposable {
         val customData = product.productId
         // Passes the product id and the listing id, and the Result is handled by handleAddResult.
-        addWishlistItem(customData, product.listingId)
+        return addWishlistItem(customData, product.listingId)
             .subscribe { handleAddResult(it) }
             .addTo(compositeDisposable)
     }
 
-    private fun removeFromWishlist() {
+    private fun removeFromWishlist(): Disposable {
         val customData = product.productId
-        deleteWishlistItem(customData, product.listingId)
+        return deleteWishlistItem(customData, product.listingId)
             .subscribe { handleRemoveResult(it) }
             .addTo(compositeDisposable)
     }
